The ride messages that take a value read badly when that value is empty, blank or null. Today's label comes out with a pair of empty brackets, the route text keeps a stray comma, and other messages show doubled spaces, a trailing connecting word or the word "null". Separately, the three fee messages that put a full stop after the amount end in two when the amount already has one. Drivers should always see finished text: a missing detail takes its surrounding words and punctuation with it, and a fee sentence closes with one full stop. Messages with ordinary values must stay exactly as they are.

The messages at the top of this class all work the same way: a fixed Vietnamese phrase is concatenated with whatever string arrives. That is fine while every argument holds something. The fixed phrase, however, also contains the bits that only make sense beside a value, such as a bracket, a comma, a colon, a newline or a preposition. When the value is empty, those bits are still printed.

The clearest case is formatToday. With "05/03" it gives "Hôm nay (05/03)", which is right. With an empty string it gives "Hôm nay ()", and with null it gives "Hôm nay (null)". The same shape appears in tomorrowWithDate and formatOther, and nextSince is a little worse because it also leaves its preposition inside the brackets.

Other messages fail more quietly. clientNotified with no name leaves two spaces in the middle of the sentence. plateNumber ends in a colon and a space, currentTime ends in a newline with nothing below it, and enterAmountIn stops on a connecting word. tipsAmount and daysCount start with a space. None of these throws, so nothing draws attention to them; they simply look unfinished on a driver's screen.

routeSummary has the most joints. For arguments "A", "", "C" and "D" it currently returns "Từ A,  đến C, D", with a dangling comma and a double space. I want "Từ A đến C, D" there. If the whole second half is missing, the connecting word should go too, leaving "Từ A, B". If the whole first half is missing, the text should start at the connecting word, capitalised because it now opens the line.

The second defect is the full stop. noTaxiMessage, cancellationFeeCharged and youCancelledPassengerCharged each add a period straight after the amount, and the comments in the first and third of those bodies, in file order noTaxiMessage and cancellationFeeCharged, already admit that an amount ending in a period yields two. This can happen with an abbreviated currency name. noTaxiMessage("5.00.") ends in "là 5.00.." today and should end in "là 5.00.", the same ending that "5.00" gives.

One way to solve this is an if at the top of every method with a second complete literal for the missing case. I do not like that here: the long fee sentences would exist twice, and a later wording fix could easily reach only one copy. It also scales poorly for driversFoundByPhone with two values, and worse for routeSummary with four.

What I prefer is to say, at each value, which text belongs to it. A small private helper, piece, takes the text before, the value and the text after, and yields either all three or nothing. Each message then becomes fixed text plus optional pieces, and the sentence exists once. For formatToday the fixed part is "Hôm nay" and the piece is the space, the opening bracket, the date and the closing bracket, so an empty date gives exactly "Hôm nay".

The real work is deciding where each boundary falls. In noTaxiMessage the linking word "là" goes with the fee, so without an amount the driver still reads that a cancellation fee must be paid. decidedNotToGoMessage drops only the bracketed amount and keeps the statement that the fee goes to the account. I choose that over falling back to a message that does not mention a fee, because the absence of a figure does not mean the absence of a charge. In perOrder the word for "times" goes with the count, since it means little without a number.

Two more helpers cover what piece cannot. joined puts a separator between two values only when both are present, which serves newRatio and both halves of routeSummary. closeSentence adds a period unless the text already ends in one. It works on the assembled sentence, so it also closes the sentence properly when the amount is missing.

For what counts as missing, I take null, the empty string and a string of only whitespace. A "0" is a real value, so freeOrdersLeft("0") must keep its zero. I use trim().isEmpty() instead of a newer library method, because I do not want to assume a language level. Values that are present are inserted as they come, without trimming, so that no ordinary message shifts by a character.

That last point is the main compatibility constraint. For any value with visible characters, the pieces have to add up to the same string as the present concatenation, spaces included. The one intended exception is an amount that ends in a period in the three fee messages. Signatures and parameter order stay as they are, and the class keeps its implicit constructor, so the factory's new RideStrings() is unaffected.

Several comments need attention because they describe the old assembly: the two promising two periods, the one saying the closing bracket is always appended, and the positional description in routeSummary. The comment opening the no-argument section says that each method from there on returns a single literal. I therefore put the helpers just above it, after routeSummary, so that the statement stays true.

A test should pin both sides. For ordinary values, each message is compared with its full expected text, which guards the spaces now split between fixed parts and pieces. For "", " " and null, the result should contain no "()", no "null", no double space, and no leading or trailing whitespace. routeSummary deserves each argument missing in turn, each half missing, and all four missing, which gives an empty string. The fee messages need "5.00", "5.00." and a missing amount.

CatalogsTest already names RideStrings next to several other catalogs, so it probably runs shared checks over all of them. Whether any of those passes an empty argument and expects the old output still has to be checked. The other catalogs probably concatenate in the same manner, but where a value's surrounding words begin and end depends on each language, so I keep this work to the Vietnamese texts.

@@ -4,159 +4,229 @@
 
     @Override
     public String tipsAmount(String amount) {
-        return amount + " ti\u1ec1n th\u01b0\u1edfng";
+        // From here to routeSummary, each message is fixed text plus optional pieces. A piece holds
+        // a value together with the words, spaces and punctuation that only make sense beside it,
+        // and it disappears as a whole when the value is null, empty or blank. A value that is
+        // present is inserted exactly as passed.
+        return piece("", amount, " ") + "ti\u1ec1n th\u01b0\u1edfng";
     }
 
     @Override
     public String clientNotified(String passengerName) {
-        return "Kh\u00e1ch h\u00e0ng " + passengerName + " \u0111\u00e3 \u0111\u01b0\u1ee3c th\u00f4ng b\u00e1o. Ki\u1ec3m tra v\u1ecb tr\u00ed tr\u1ea3 kh\u00e1ch v\u00e0 b\u1eaft \u0111\u1ea7u chuy\u1ebfn \u0111i.";
+        // Without a name the sentence speaks of the customer in general.
+        return "Kh\u00e1ch h\u00e0ng" + piece(" ", passengerName, "")
+                + " \u0111\u00e3 \u0111\u01b0\u1ee3c th\u00f4ng b\u00e1o. Ki\u1ec3m tra v\u1ecb tr\u00ed tr\u1ea3 kh\u00e1ch v\u00e0 b\u1eaft \u0111\u1ea7u chuy\u1ebfn \u0111i.";
     }
 
     @Override
     public String ordersIncluded(String ridesNumber) {
-        return "Bao g\u1ed3m " + ridesNumber + " l\u1ec7nh \u0111\u1eb7t xe";
+        // Without a number the text only says that orders are included.
+        return "Bao g\u1ed3m" + piece(" ", ridesNumber, "") + " l\u1ec7nh \u0111\u1eb7t xe";
     }
 
     @Override
     public String decidedNotToGoMessage(String feeAmount) {
-        return "Kh\u00e1ch h\u00e0ng \u0111\u00e3 h\u1ee7y chuy\u1ebfn \u0111i: (" + feeAmount + ") ph\u00ed h\u1ee7y b\u1ecf s\u1ebd \u0111\u01b0\u1ee3c t\u00ednh v\u00e0o t\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n.";
+        // Only the bracketed amount is optional. The statement that a fee is charged stays, because
+        // a missing figure does not mean that there is no fee.
+        return "Kh\u00e1ch h\u00e0ng \u0111\u00e3 h\u1ee7y chuy\u1ebfn \u0111i:" + piece(" (", feeAmount, ")")
+                + " ph\u00ed h\u1ee7y b\u1ecf s\u1ebd \u0111\u01b0\u1ee3c t\u00ednh v\u00e0o t\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n.";
     }
 
     @Override
     public String currentTime(String currentTime) {
-        return "Gi\u1edd hi\u1ec7n t\u1ea1i\n" + currentTime;
+        // The newline belongs to the value, so a lone label does not leave an empty second line.
+        return "Gi\u1edd hi\u1ec7n t\u1ea1i" + piece("\n", currentTime, "");
     }
 
     @Override
     public String timeShiftPickupIn(String newTime) {
         // The new time is appended at the very end with nothing after it. A caller who wants
-        // closing punctuation must include it in the argument.
-        return "Thay \u0111\u1ed5i th\u1eddi gian. \u0110\u00f3n kh\u00e1ch v\u00e0o " + newTime;
+        // closing punctuation must include it in the argument. Without a time, the whole second
+        // sentence is left out and the text ends after the first one.
+        return "Thay \u0111\u1ed5i th\u1eddi gian." + piece(" \u0110\u00f3n kh\u00e1ch v\u00e0o ", newTime, "");
     }
 
     @Override
     public String freeOrdersLeft(String freeRidesCount) {
         // The count is placed between a fixed leading word and a trailing phrase, with one space
-        // on each side. For example, "2" gives the leading word, " 2 ", and then the phrase.
-        return "C\u00f2n l\u1ea1i " + freeRidesCount + " l\u1ec7nh \u0111\u1eb7t xe mi\u1ec5n ph\u00ed";
+        // on each side. For example, "2" gives the leading word, " 2 ", and then the phrase. "0" is
+        // a count like any other and is shown. Without a count, one space joins the two parts.
+        return "C\u00f2n l\u1ea1i" + piece(" ", freeRidesCount, "") + " l\u1ec7nh \u0111\u1eb7t xe mi\u1ec5n ph\u00ed";
     }
 
     @Override
     public String noTaxiMessage(String totalFee) {
-        // The fee is followed directly by a period. An argument of "5.00" therefore ends the
-        // message as "5.00.", and an argument that already ends in a period produces two periods.
-        return "Kh\u00e1ch h\u00e0ng \u0111\u00e3 kh\u00f4ng th\u1ec3 t\u00ecm th\u1ea5y b\u1ea1n. B\u1ea1n ph\u1ea3i tr\u1ea3 ph\u00ed h\u1ee7y b\u1ecf l\u00e0 " + totalFee + ".";
+        // The message ends in exactly one period for "5.00" and for "5.00." alike. Without a fee,
+        // the linking word goes too, and the text still says that a cancellation fee is due.
+        return closeSentence("Kh\u00e1ch h\u00e0ng \u0111\u00e3 kh\u00f4ng th\u1ec3 t\u00ecm th\u1ea5y b\u1ea1n. B\u1ea1n ph\u1ea3i tr\u1ea3 ph\u00ed h\u1ee7y b\u1ecf"
+                + piece(" l\u00e0 ", totalFee, ""));
     }
 
     @Override
     public String deviceTimeZone(String deviceTime) {
-        return "M\u00fai gi\u1edd tr\u00ean thi\u1ebft b\u1ecb c\u1ee7a b\u1ea1n\n" + deviceTime;
+        // Label over value, like currentTime. The label stands alone when there is no value.
+        return "M\u00fai gi\u1edd tr\u00ean thi\u1ebft b\u1ecb c\u1ee7a b\u1ea1n" + piece("\n", deviceTime, "");
     }
 
     @Override
     public String youCancelledPassengerCharged(String fee) {
-        // The fee sits in the middle of the text and is followed by a period and a second fixed
-        // sentence. Any currency symbol or unit must already be part of the fee string.
-        return "B\u1ea1n \u0111\u00e3 h\u1ee7y \u0111\u01a1n h\u00e0ng. H\u00e0nh kh\u00e1ch b\u1ecb t\u00ednh ph\u00ed " + fee + ". S\u1ed1 ti\u1ec1n n\u00e0y \u0111\u01b0\u1ee3c t\u00ednh v\u00e0o t\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n.";
+        // The fee sits in the middle of the text and closes its sentence, and one more fixed
+        // sentence follows. Any currency symbol or unit must already be part of the fee string. A
+        // unit that ends in a period also serves as the end of the sentence.
+        return closeSentence("B\u1ea1n \u0111\u00e3 h\u1ee7y \u0111\u01a1n h\u00e0ng. H\u00e0nh kh\u00e1ch b\u1ecb t\u00ednh ph\u00ed" + piece(" ", fee, ""))
+                + " S\u1ed1 ti\u1ec1n n\u00e0y \u0111\u01b0\u1ee3c t\u00ednh v\u00e0o t\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n.";
     }
 
     @Override
     public String correctTimeZone(String accurateTime) {
         // Uses the same label, newline, value shape as deviceTimeZone, so the two messages line up
-        // when shown one after the other.
-        return "M\u00fai gi\u1edd ch\u00ednh x\u00e1c c\u1ee7a b\u1ea1n\n" + accurateTime;
+        // when shown one after the other. Either one shrinks to its label without a value.
+        return "M\u00fai gi\u1edd ch\u00ednh x\u00e1c c\u1ee7a b\u1ea1n" + piece("\n", accurateTime, "");
     }
 
     @Override
     public String tomorrowWithDate(String tomorrowDate) {
         // The date is wrapped in parentheses after a fixed word. An argument of "X" gives the word
-        // followed by " (X)". formatToday and formatOther build their text the same way.
-        return "Ng\u00e0y mai (" + tomorrowDate + ")";
+        // followed by " (X)", and a missing date gives the word alone, without empty parentheses.
+        // formatToday and formatOther build their text the same way.
+        return "Ng\u00e0y mai" + piece(" (", tomorrowDate, ")");
     }
 
     @Override
     public String plateNumber(String plateNumber) {
-        return "Bi\u1ec3n s\u1ed1 xe: " + plateNumber;
+        // The colon announces a value, so it is dropped together with a missing plate.
+        return "Bi\u1ec3n s\u1ed1 xe" + piece(": ", plateNumber, "");
     }
 
     @Override
     public String extrasCount(String surplusAmount) {
-        // Same shape as tipsAmount: the value first, then a space and a fixed word.
-        return surplusAmount + " ti\u1ec1n th\u1eeba";
+        // Same shape as tipsAmount: the value first, then a space and the fixed words. The space
+        // is part of the piece, so the text never starts with one when the value is missing.
+        return piece("", surplusAmount, " ") + "ti\u1ec1n th\u1eeba";
     }
 
     @Override
     public String formatToday(String todayDate) {
-        return "H\u00f4m nay (" + todayDate + ")";
+        // "X" gives the fixed words followed by " (X)". A missing date gives the words alone.
+        return "H\u00f4m nay" + piece(" (", todayDate, ")");
     }
 
     @Override
     public String daysCount(String daysCount) {
         // The number is followed by a space and one fixed word. The word does not change with the
-        // count, so "1" and "7" get the same word after them.
-        return daysCount + " ng\u00e0y";
+        // count, so "1" and "7" get the same word after them. Without a number only the word is
+        // left.
+        return piece("", daysCount, " ") + "ng\u00e0y";
     }
 
     @Override
     public String perOrder(String maxCount) {
-        // maxCount leads the text, and a fixed phrase follows after a single space.
-        return maxCount + " l\u1ea7n m\u1ed7i l\u1ec7nh \u0111\u1eb7t xe";
+        // maxCount leads the text, and a fixed phrase follows after a single space. The first word
+        // of that phrase counts the times, so it belongs to maxCount and is dropped with it. The
+        // remaining words still say "per order".
+        return piece("", maxCount, " l\u1ea7n ") + "m\u1ed7i l\u1ec7nh \u0111\u1eb7t xe";
     }
 
     @Override
     public String nextSince(String nextDate) {
-        // The date goes inside parentheses after a fixed word and a preposition. The closing
-        // parenthesis is appended after the argument, so "X" ends the message with "X)".
-        return "Ti\u1ebfp theo (t\u1eeb " + nextDate + ")";
+        // The date goes inside parentheses, after a preposition that belongs to it. "X" ends the
+        // message with "X)". Without a date, the preposition and both parentheses are left out.
+        return "Ti\u1ebfp theo" + piece(" (t\u1eeb ", nextDate, ")");
     }
 
     @Override
     public String formatOther(String otherAmount) {
-        // Parenthesised like formatToday: a fixed word, a space, then "(" + otherAmount + ")".
-        return "Kh\u00e1c (" + otherAmount + ")";
+        // Parenthesised like formatToday: a fixed word, a space, then "(" + otherAmount + ")". The
+        // word stands alone when there is no amount.
+        return "Kh\u00e1c" + piece(" (", otherAmount, ")");
     }
 
     @Override
     public String enterAmountIn(String price) {
-        // The price is appended last with a single space before it and no closing punctuation.
-        return "Nh\u1eadp gi\u00e1 ti\u1ec1n b\u1eb1ng " + price;
+        // The price is appended last with a single space before it and no closing punctuation. The
+        // connecting word in front of it is part of the piece, so the prompt never stops on it.
+        return "Nh\u1eadp gi\u00e1 ti\u1ec1n" + piece(" b\u1eb1ng ", price, "");
     }
 
     @Override
     public String cancellationFeeCharged(String charge) {
-        // The charge is followed by a period, so a charge string that already ends in one yields
-        // two.
-        return "B\u1ea1n \u0111\u00e3 b\u1ecb t\u00ednh ph\u00ed h\u1ee7y \u0111\u01a1n h\u00e0ng " + charge + ".";
+        // Closed like noTaxiMessage: one period at the end, whether or not the charge string
+        // already ends in one, and also when there is no charge string to show.
+        return closeSentence("B\u1ea1n \u0111\u00e3 b\u1ecb t\u00ednh ph\u00ed h\u1ee7y \u0111\u01a1n h\u00e0ng" + piece(" ", charge, ""));
     }
 
     @Override
     public String driversFoundByPhone(String total, String phone) {
         // Takes two Strings in the order total, then phone. Both parameters have the same type, so
         // swapping them at a call site compiles and puts the phone number where the count belongs.
-        return "Ch\u00fang t\u00f4i t\u00ecm th\u1ea5y " + total + " t\u00e0i x\u1ebf c\u00f3 s\u1ed1 \u0111i\u1ec7n tho\u1ea1i " + phone;
+        // Each of the two is optional on its own. Without a phone, the text ends after the drivers.
+        return "Ch\u00fang t\u00f4i t\u00ecm th\u1ea5y" + piece(" ", total, "") + " t\u00e0i x\u1ebf"
+                + piece(" c\u00f3 s\u1ed1 \u0111i\u1ec7n tho\u1ea1i ", phone, "");
     }
 
     @Override
     public String driversFoundByPlate(String total, String plate) {
         // Same order rule as driversFoundByPhone: the count goes first and the plate second. The
-        // sentence differs only in the phrase before the plate.
-        return "Ch\u00fang t\u00f4i t\u00ecm th\u1ea5y " + total + " t\u00e0i x\u1ebf c\u00f3 bi\u1ec3n s\u1ed1 xe " + plate;
+        // sentence differs only in the phrase before the plate, which is dropped with the plate.
+        return "Ch\u00fang t\u00f4i t\u00ecm th\u1ea5y" + piece(" ", total, "") + " t\u00e0i x\u1ebf"
+                + piece(" c\u00f3 bi\u1ec3n s\u1ed1 xe ", plate, "");
     }
 
     @Override
     public String newRatio(String first, String second) {
         // Joins the two values with " / " and adds a fixed word after a space. Arguments "3" and
-        // "5" give "3 / 5 " followed by that word.
-        return first + " / " + second + " m\u1edbi";
+        // "5" give "3 / 5 " followed by that word. With only one value there is no slash, and with
+        // none the word stands alone.
+        return piece("", joined(first, " / ", second), " ") + "m\u1edbi";
     }
 
     @Override
     public String routeSummary(String totalFee, String pickupDate, String pickupTime, String pickupAddress) {
         // The four parameters are placed in a fixed order: a word, totalFee, ", ", pickupDate, a
         // word, pickupTime, ", ", pickupAddress. For arguments A, B, C and D, the result is the
-        // first word, then " A, B ", the second word, then " C, D". The extra spaces between the +
-        // operators in the source do not reach the output.
-        return "T\u1eeb " + totalFee  + ", " + pickupDate + " \u0111\u1ebfn " +  pickupTime + ", " + pickupAddress;
+        // first word, then " A, B ", the second word, then " C, D".
+        // Each half keeps its comma only when both of its values are present, and a half with no
+        // values is left out together with its word. Four missing values give an empty string.
+        String start = joined(totalFee, ", ", pickupDate);
+        String end = joined(pickupTime, ", ", pickupAddress);
+        if (isAbsent(start)) {
+            // The second word opens the text here, so it is capitalised.
+            return piece("\u0110\u1ebfn ", end, "");
+        }
+        return "T\u1eeb " + start + piece(" \u0111\u1ebfn ", end, "");
+    }
+
+    private static boolean isAbsent(String value) {
+        // Only missing text counts as absent. "0" is a value and is shown.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String piece(String before, String value, String after) {
+        // before and after are the parts of the message that make sense only next to the value.
+        // They are returned around it, or not at all. Neither they nor the value are trimmed, so
+        // the spaces needed between a piece and the fixed text must be written out by the caller.
+        if (isAbsent(value)) {
+            return "";
+        }
+        return before + value + after;
+    }
+
+    private static String joined(String first, String separator, String second) {
+        // The separator appears only between two present values. With one present value the result
+        // is that value, and with none it is an empty string, which piece treats as absent.
+        if (isAbsent(first)) {
+            return piece("", second, "");
+        }
+        return first + piece(separator, second, "");
+    }
+
+    private static String closeSentence(String text) {
+        // An amount may end in an abbreviated unit with its own period. That period then closes
+        // the sentence as well, and no second one is added.
+        if (text.endsWith(".")) {
+            return text;
+        }
+        return text + ".";
     }
 
     @Override
